The creeper spider tests promise more than they prove. The opening comment says the fuse starts only below half health, yet no case works close to half, so a threshold that drifted would go unnoticed. Flint and steel is only ever tried on a powered spider, so nothing says what it does to an ordinary one at full health, or that the bigger blast comes from the power rather than the lighting. Please cover both sides of the half-health line and the lighting of an ordinary spider, and keep the opening comment in step.

The opening comment sets out the rules these tests guard: near a player the fuse starts only once health is below half, and flint and steel lights a powered spider for a bigger blast. Those are two separate ways to set a spider off, with two different blast sizes. The comment is precise about half, but no case puts a spider just to one side of that line and then just to the other. A spider that began its fuse somewhat above half, or waited until well below it, could still satisfy the suite.

The lighting case has a similar gap. It spawns the spider, spawns the entity that powers it on the same spot, lights it, and expects one blast of radius 4.5. That number only means something against an unpowered spider lit in the same way, and there is no such comparison. If flint and steel always produced 4.5, or if a spider arrived in the world already powered, that final radius check would still pass. Nor is it written down that an ordinary, unhurt spider can be lit at all.

For the threshold I want one case with one spider, not two independent ones. Full health is 25, so half is 12.5. I set health to 13 beside a sturdy player and tick 60 times, expecting an empty explosion list. Then I set the same spider to 12 and tick another 60, expecting exactly one blast of radius 2.5. Keeping it in one case matters, because a test that only expects nothing can pass for a dull reason, such as a spider that never notices the player. The second half shows that this spider was able to blow and that health was what held it back.

The values 13 and 12 are deliberate. If the fuse rule used 14 as its limit, 13 would set it off and the empty-list check would fail; if it used 11, 12 would not set it off and the count of one would fail. The present cases have nothing that close to half, so either mistake could slip by. I leave 12.5 itself alone: the comment says below half, but pinning the exact midpoint would tie the test to how the comparison treats equality, which is a finer promise than I need here.

For the lighting I add a case that resembles the powered one without the powering entity. After one tick I assert that the spider is not powered, put flint and steel in the player's hand, use it on the spider, and check that the item reads 1 damage. Then I expect one blast of radius 2.5 and a removed spider. With the power present the expected radius is 4.5, without it 2.5, so the two cases together show that the power makes the difference and the lighting does not.

I allow 40 ticks there instead of the 25 used for the powered spider. An ordinary fuse is probably no longer than that, but I do not want the case to depend on both kinds having the same fuse length. The extra ticks should do no harm to the count, since the spider is gone once it has blown and cannot blow twice. The spider stays at full health, so the low-health fuse should not be what sets it off.

In the powered case I also add one check before the powering entity is spawned: the spider must not be powered yet. Without it, a spider that was powered from birth would make the rest of that case meaningless. I place it ahead of the spawn so that it does not depend on whether the powering happens at once or during the next tick.

The two new cases use their own numbers for the level, 10 and 11, so the powered case keeps its 9 and its expectations stand as they are. I considered a helper for the two lines that equip and use the flint and steel, but with only two places using them, I prefer each case to read from top to bottom. The opening comment has to change too, since it mentions flint and steel only for a powered spider; it should say that lighting works even at full health and that power is what enlarges the blast.

@@ -1,8 +1,8 @@
 /*
  * Checks how creeper spiders explode. Near a player, a spider's fuse starts only once its health
- * is below half, and the blast spares a nearby kin. The entity spawned on its spot powers it, and
- * flint and steel then lights it for a bigger blast. The level's explosion list gives the count
- * and radius of each blast.
+ * is below half, and the blast spares a nearby kin. Flint and steel lights a spider even at full
+ * health. The entity spawned on its spot powers it, and a powered spider gives a bigger blast. The
+ * level's explosion list gives the count and radius of each blast.
  */
 package com.galsato.weirdmobs.entities.mobs.creeper_spider;
 
@@ -47,10 +47,28 @@
     }
 
     @Test
+    void theFuseWaitsUntilHealthFallsBelowHalf()
+    {
+        ServerLevel level = TestWorld.level(10L);
+        CreeperSpider spider = TestWorld.spawn(level, Registrations.CREEPER_SPIDER.get(), 0.5, 64, 0.5);
+        TestWorld.sturdyPlayer(level, 0.5, 64, 2.5, 1000.0F);
+        // Full health is 25, so 13 is just over half and 60 ticks beside the player give no blast.
+        spider.m_21153_(13.0F);
+        TestWorld.tick(level, 60);
+        assertTrue(level.explosions.isEmpty(), "no fuse just above half health");
+        // 12 is just under half, so the same spider now blows, once.
+        spider.m_21153_(12.0F);
+        TestWorld.tick(level, 60);
+        assertEquals(1, level.explosions.size());
+        assertEquals(2.5F, level.explosions.get(0).getRadius());
+    }
+
+    @Test
     void lightningPowersItAndFlintAndSteelLightsIt()
     {
         ServerLevel level = TestWorld.level(9L);
         CreeperSpider spider = TestWorld.spawn(level, Registrations.CREEPER_SPIDER.get(), 0.5, 64, 0.5);
+        assertFalse(spider.m_7090_(), "not powered to begin with");
         // The entity spawned on the spider's spot powers it after one tick. Once powered and lit,
         // the spider blows with radius 4.5 instead of 2.5.
         TestWorld.spawn(level, EntityType.f_20465_, 0.5, 64, 0.5);
@@ -65,4 +83,22 @@
         assertEquals(1, level.explosions.size());
         assertEquals(4.5F, level.explosions.get(0).getRadius());
     }
+
+    @Test
+    void flintAndSteelLightsAnUnpoweredOneAtFullHealthForTheSmallerBlast()
+    {
+        ServerLevel level = TestWorld.level(11L);
+        CreeperSpider spider = TestWorld.spawn(level, Registrations.CREEPER_SPIDER.get(), 0.5, 64, 0.5);
+        ServerPlayer player = TestWorld.sturdyPlayer(level, 0.5, 64, 2.5, 1000.0F);
+        TestWorld.tick(level, 1);
+        assertFalse(spider.m_7090_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+        player.m_36157_(spider, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+        // Nothing has hurt or powered the spider, so the lighting alone gives the radius of 2.5.
+        TestWorld.tick(level, 40);
+        assertEquals(1, level.explosions.size());
+        assertEquals(2.5F, level.explosions.get(0).getRadius());
+        assertTrue(spider.m_146910_());
+    }
 }
